The daily journal page data holds a lowest and a highest performance value, and nothing keeps the two in order. If the configuration supplies them the wrong way round, the minimum reads back larger than the maximum, and any code that scales or draws against that range gets a nonsensical one. Whoever reads the two values should always get a minimum that is not above the maximum when both are present. Setting the values must keep working in any order, one at a time, and a value that was never set must still read as null.

The two perf values are boxed Integers, each with a plain setter and a plain getter. getPerfMaxValue returns perfMaxValue and getPerfMinValue returns perfMinValue, and neither looks at the other. The comment on perfMinValue admits the consequence: setPerfMinValue(10) followed by setPerfMaxValue(5) stores min 10 and max 5, and any code that assumes min <= max has to check it itself. The names promise a range, but the class hands out two unrelated numbers.

That matters because a reversed range tends to fail quietly. Code that subtracts the min from the max gets a negative span, and a test for a value lying between the two is never true. The object carries page configuration, so the readers are probably screen code that wants a scale for the performance section; I infer that from the names and it still has to be checked. Asking every reader to repeat the same comparison is a poor bargain when the object already holds both numbers.

The obvious place to act is the setters, swapping as soon as a reversed pair appears, but that breaks ordinary use. Suppose the object holds 0 and 10 and a caller moves it to 20 and 30. After setPerfMinValue(20), a swapping setter would see 20 above 10 and store 10 and 20. Then setPerfMaxValue(30) would leave 10 and 30, a range nobody asked for. Throwing from the setter is no better, because the same legitimate sequence passes through a reversed moment and would fail halfway.

So I leave storage alone and put the order in at reading time. Each perf getter asks whether the stored pair is reversed and, if it is, returns the other field. The setters keep assigning what they are given, so the raw pair survives until the second call arrives, and the answer depends only on the final pair and not on the order of the calls. It also holds if the fields are filled by something that bypasses the setters, since the decision is made on the way out.

Take the pair from the comment, min 10 and max 5. Today getPerfMinValue gives 10 and getPerfMaxValue gives 5. With the ordering in the getters they give 5 and 10. Now take a correct pair, min 0 and max 100: the comparison is false, each getter falls through to its own field, and the results are 0 and 100 exactly as today. For the move from 0 and 10 to 20 and 30, the final stored pair is 20 and 30 and reads back that way.

Null needs care, because comparing the two fields with > unboxes them and a missing one would throw NullPointerException. Today an unset value simply reads as null, and that has to stay. The comparison therefore runs only after both fields are known to be non-null. With min 10 and no max, the min reads 10 and the max reads null, the same as now. I don't try to guess which end a lone value belongs to, since there is nothing to compare it with. Clearing one end of a reversed pair likewise returns the other to its own getter unchanged.

Equal values are not reversed, because the comparison is strict. With both set to 7, each getter returns its own field and both read 7. Swapping them would give the same numbers, but leaving them alone keeps each getter returning the reference its own setter received. In the reversed case the getters still return one of the stored Integer objects, just the other one, so no new boxed value is created.

There is one effect a caller can notice beyond the repaired case. Between the two calls that replace a range, a read can give back a value other than the one just set: with 0 and 10 stored, setPerfMinValue(20) makes getPerfMinValue return 10 until the new max arrives. The pair is still an ordered one at that moment, where today it would be 20 and 10. I'd rather state this beside the setters than leave it to be discovered.

The check belongs in one private method used by both getters, so that they can't disagree about when a pair is reversed. Several comments also stop being true and have to follow. The class header says that every getter returns its field as stored and that no method reads another field. The comment on perfMinValue leaves the check to the reader, and the one on getPerfMaxValue says it returns the reference that was set.

A test should pin the reversed pair through both call orders, expecting 5 and 10 each time, and an ordered pair coming back untouched. It should cover each value set alone and neither set, to show that nulls come through without an exception. The last case worth having is the replacement of 0 and 10 by 20 and 30, min first, because that is precisely what a later move of the swap into the setters would break.

@@ -1,7 +1,8 @@
 /*
  * Carries the configuration for one page as a flat mutable bean of forty-four strings and two
- * Integer values named as a min and a max. Each field has a getter that returns it as stored and a
- * setter that replaces it. No method reads another field, computes a value or checks one, so the
+ * Integer values named as a min and a max. Each field has a setter that replaces it and a getter.
+ * The string getters return their field as stored; the getters of the two Integer values look at
+ * both, so that the min handed out is never above the max. Nothing is checked on the way in, so the
  * object is only as complete as the setter calls made on it, and any field never set reads back as
  * null. Getters and setters are listed alphabetically while fields follow their own order; nothing
  * in the class depends on either order, so members can be regrouped without changing behaviour.
@@ -95,8 +96,9 @@
     private Integer perfMaxValue;
     /**
      * Set independently of perfMaxValue with no ordering check, so setPerfMinValue(10) followed by
-     * setPerfMaxValue(5) stores min 10 and max 5 as given; any code that assumes min <= max has to
-     * check it itself.
+     * setPerfMaxValue(5) stores min 10 and max 5 as given. The getters put the pair in order, so
+     * callers then read min 5 and max 10; code inside this class that needs an ordered range has to
+     * go through the getters and not the fields.
      */
     private Integer perfMinValue;
 
@@ -255,13 +257,26 @@
     }
 
     /**
-     * Returns the same Integer reference that was set, with no clamping against perfMinValue.
+     * Returns the upper end of the range: the larger of the two stored values when both are set,
+     * whichever setter it came in through. Unless both are set, returns perfMaxValue as stored,
+     * which may be null.
      */
     public Integer getPerfMaxValue() {
+        if (isPerfRangeReversed()) {
+            return perfMinValue;
+        }
         return perfMaxValue;
     }
 
+    /**
+     * Returns the lower end of the range: the smaller of the two stored values when both are set,
+     * whichever setter it came in through. Unless both are set, returns perfMinValue as stored,
+     * which may be null.
+     */
     public Integer getPerfMinValue() {
+        if (isPerfRangeReversed()) {
+            return perfMaxValue;
+        }
         return perfMinValue;
     }
 
@@ -446,12 +461,19 @@
     }
 
     /**
-     * Accepts null, which returns a previously stored value to the unset state.
+     * Accepts null, which returns a previously stored value to the unset state. The value is not
+     * compared with perfMinValue here, so a whole range can be replaced one end at a time and in
+     * either order.
      */
     public void setPerfMaxValue(Integer perfMaxValue) {
         this.perfMaxValue = perfMaxValue;
     }
 
+    /**
+     * Stores the value as given, like setPerfMaxValue. While only one end of a new range has been
+     * set, the getters order whatever pair is stored, so getPerfMinValue may return the old max
+     * until the new one arrives.
+     */
     public void setPerfMinValue(Integer perfMinValue) {
         this.perfMinValue = perfMinValue;
     }
@@ -483,4 +505,15 @@
     public void setTxtWklyJrlReview(String txtWklyJrlReview) {
         this.txtWklyJrlReview = txtWklyJrlReview;
     }
+
+    /**
+     * Tells whether the stored perf values are the wrong way round, with perfMinValue above
+     * perfMaxValue. A pair that is equal or has a value missing is not reversed; the null checks
+     * come first because the comparison unboxes both values.
+     */
+    private boolean isPerfRangeReversed() {
+        return perfMinValue != null
+                && perfMaxValue != null
+                && perfMinValue > perfMaxValue;
+    }
 }
